An upload job carries its storage credentials, file names, URLs and local paths, but it cannot say whether it is fit to use. A response entry without a name or URL still yields a job, the credentials' expiry time is carried as plain text with no meaning attached, and callers must assemble the local paths in the right order themselves. We want to supply both local paths safely, ask whether preloaded data is complete and unexpired, ask whether the whole job can start, and learn which pieces are absent. Existing callers and results must stay as they are.

The class is a carrier: public fields, three parallel lists and getters that pick the image or the video out of a list. That is enough to move a job around, but the rules for a usable job live nowhere in it. The header comment says that local paths must be filled before the job goes to UploadService, and that sentence is the only thing that enforces it. A caller that wants to be sure has to know the slot order, the credential fields and the form of the expiry time.

The gap starts in obtain. It copies values out of the response and relies on exceptions to reject a bad one. A null result or a one-entry fileObjs does throw and ends as null. A null fileName throws nothing, because adding null to an ArrayList is legal. The comment there claims that a half-filled object is never returned, which is too strong, so I have to correct it along with the rest.

Take a response with code 0, an image entry named a.jpg and a video entry whose fileName is null. Today obtain returns params whose fileNameList is [a.jpg, null]. That list has two elements, so a check for an empty list passes. With the new queries the same object still comes back from obtain, but findMissingServerParts includes "video fileName" and isReusableAt answers false.

I know the upload task keeps preloaded params and decides on reuse by testing the token, the name list and the URL list for emptiness. It also builds filePathList by hand, adding the cover first. Both habits must keep working, so the public fields keep their names and types, and the new methods sit beside them. Moving that task over to the new queries is a separate step in another class.

I considered making obtain stricter, returning null whenever a value is blank. That would be shorter, but it changes what existing callers receive, and a null from a mapping step probably surfaces as an error in the stream. The wish is to be able to ask, not to have responses refused that are accepted today. So obtain keeps its results, and only the way it fills the two lists becomes shorter.

There are two moments at which the question makes sense, and they need different answers. Preloaded params have no local paths yet, so a single readiness check would always reject them. I therefore separate the server's part, which is credentials, names and URLs, from the whole job, which adds the paths. isReadyToUploadAt builds on isReusableAt, so the two cannot drift apart on what a valid server part is.

For the absent pieces I return a list of labels instead of a bare boolean. A caller that gets false can then log or branch on "image filePath" without repeating the inspection. The labels carry names only, never the values. They come in a fixed order: credentials first, then names, then URLs, then paths, with image before video in each pair, which makes them easy to assert on.

The slot rule needs one home as well. newSlotList takes image and video as separate arguments and puts them at index 0 and index 1. obtain uses it for names and URLs, and setLocalFilePaths uses it for paths. A call such as setLocalFilePaths("/c.jpg", "/v.mp4") replaces filePathList with exactly those two entries, so calling it twice does not grow the list to four. It accepts null for a path that is not known yet, and findMissingParts then reports that slot.

One case is not an absence at all. The constructor keeps whatever lists it is given, so fileNameList could hold three names, while the service expects exactly two. Nothing is missing from such a list, yet the job would probably be refused later. isReusableAt therefore also compares the size with SLOT_COUNT. It does so only after the missing list is known to be empty, so fileNameList cannot be null by then.

Expiry is the part with the most uncertainty. The field is a plain String, and storage token services commonly send a UTC time such as 2019-06-01T08:00:00Z, so that is the one form I read. The actual response format still has to be checked against the server. If the text is blank or in another form, I treat the expiry as unknown and do not call the credentials expired. The opposite choice would make every job unusable the day the format differs. An unreadable value is logged, so that the check does not go quiet unnoticed.

The parsing has a few traps. SimpleDateFormat reads in the device's time zone unless told otherwise, which would shift the expiry by hours, so I set UTC explicitly. The X pattern letter would handle offsets, but older Android versions lack it, hence the literal Z. Lenient parsing would accept month 13, so it is off. Parsing from a ParsePosition also accepts trailing text, so I require the position to end at the length of the trimmed text. The formatter is created per call because it is not safe to share between threads.

With 2019-06-01T08:00:00Z the instant is 1559376000000. isExpiredAt(1559375999999L) is false and isExpiredAt(1559376000000L) is true, since a credential is no longer good at the moment it lapses. At present the class offers only the string, so a caller would have to write this comparison itself. For 2019-06-01T08:00:00+08:00 the literal Z does not match, the value counts as unknown, and both calls give false.

I pass the time in instead of reading the clock inside. This makes the boundary testable, and it also solves a practical problem: credentials that are valid now may lapse halfway through a large video. A caller can pass the moment by which it expects to be finished. A built-in safety margin would be a number I cannot justify from this class, so I leave that choice to whoever knows how long the upload takes.

Tests should pin down the label order for an empty object, a null video name coming through obtain, and a job whose only gap is the paths: reusable, but not ready. They should also cover three file names, blank strings, the exact expiry instant and one millisecond before it, a device zone other than UTC, and an unreadable expiry. A final case should assign filePathList directly and get the same readiness answer as through the setter, since both ways remain supported.

@@ -3,8 +3,11 @@
  * image and video across process boundaries as a Parcelable. Each list holds the image at index 0
  * and the video at index 1. The getters read those slots through getListItem and return null when
  * a slot is absent. obtain builds an instance from a credential response and fills the names and
- * URLs. Neither obtain nor the constructors set local paths, so filePathList must be filled before
- * the params go to UploadService.
+ * URLs. Neither obtain nor the constructors set local paths, so setLocalFilePaths, or a direct
+ * assignment of filePathList, must supply them before the params go to UploadService.
+ * isReusableAt tells whether the part that came from the server can still be used, and
+ * isReadyToUploadAt whether the whole job can start. findMissingServerParts and findMissingParts
+ * name what is absent.
  */
 package com.bi.minivideo.upload.data;
 
@@ -17,8 +20,13 @@
 import com.yy.mobile.util.DontProguardClass;
 import com.yy.mobile.util.log.MLog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @DontProguardClass
 public class OssUploadParams implements Parcelable, Cloneable {
@@ -30,12 +38,22 @@
      */
     private static final int IMAGE_LIST_INDEX = 0; // 图片在列表的位置
     private static final int VIDEO_LIST_INDEX = 1; // 视频在列表的位置
+    private static final int SLOT_COUNT = 2; // 每个列表的长度
+
+    /**
+     * The one expiration form read here, always in UTC. The Z is matched as a literal because older
+     * Android versions lack the X pattern letter.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public String securityToken;
     public String bucket;
     public String endpoint;
     public String accessKeyId;
     public String accessKeySecret;
+    /**
+     * Kept as the server sent it; isExpiredAt interprets it.
+     */
     public String expiration;
     public String statusCode;
     public List<String> fileNameList;
@@ -44,7 +62,8 @@
 
     /**
      * Keeps the caller's list references without copying, so later changes the caller makes to
-     * those lists show up here; filePathList stays null.
+     * those lists show up here; filePathList stays null until setLocalFilePaths or a direct
+     * assignment fills it.
      */
     public OssUploadParams(String securityToken,
                            String bucket,
@@ -82,6 +101,31 @@
     }
 
     /**
+     * Builds a list in the shared slot order. Null values keep their slot.
+     */
+    private static List<String> newSlotList(String image, String video) {
+        List<String> slots = new ArrayList<>(SLOT_COUNT);
+        slots.add(IMAGE_LIST_INDEX, image);
+        slots.add(VIDEO_LIST_INDEX, video);
+        return slots;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    private void addMissingSlots(List<String> missing, String part, List<String> slots) {
+        addIfMissing(missing, "image " + part, getListItem(slots, IMAGE_LIST_INDEX));
+        addIfMissing(missing, "video " + part, getListItem(slots, VIDEO_LIST_INDEX));
+    }
+
+    /**
      * 解析上传结果
      */
     public static final @Nullable
@@ -89,8 +133,8 @@
         // Logs only the result code of the DataBean.
         MLog.info(TAG, "obtain code %s", oss == null ? "null" : String.valueOf(oss.code));
         // Only code 0 yields params. Any exception while copying, such as a null result or fewer
-        // than two fileObjs entries, is logged and gives null, so a half-filled object is never
-        // returned.
+        // than two fileObjs entries, is logged and gives null. Null or blank values raise nothing
+        // and get through; findMissingServerParts names them.
         if (oss != null && oss.code == 0) {
             OssUploadParams ossUploadParams = new OssUploadParams();
             try {
@@ -102,22 +146,13 @@
                 ossUploadParams.expiration = oss.data.expiration;
                 ossUploadParams.statusCode = oss.data.statusCode;
 
-                // Capacity 2 matches the image and video slots filled just below.
-                ossUploadParams.fileNameList = new ArrayList<>(2);
-                ossUploadParams.fileNameList.add(oss.data.fileObjs
-                        .get(IMAGE_LIST_INDEX)
-                        .fileName);
-                ossUploadParams.fileNameList.add(oss.data.fileObjs
-                        .get(VIDEO_LIST_INDEX)
-                        .fileName);
-
-                ossUploadParams.urlList = new ArrayList<>(2);
-                ossUploadParams.urlList.add(oss.data.fileObjs
-                        .get(IMAGE_LIST_INDEX)
-                        .url);
-                ossUploadParams.urlList.add(oss.data.fileObjs
-                        .get(VIDEO_LIST_INDEX)
-                        .url);
+                ossUploadParams.fileNameList = newSlotList(
+                        oss.data.fileObjs.get(IMAGE_LIST_INDEX).fileName,
+                        oss.data.fileObjs.get(VIDEO_LIST_INDEX).fileName);
+
+                ossUploadParams.urlList = newSlotList(
+                        oss.data.fileObjs.get(IMAGE_LIST_INDEX).url,
+                        oss.data.fileObjs.get(VIDEO_LIST_INDEX).url);
                 return ossUploadParams;
             } catch (Exception e) {
                 MLog.error(TAG, "obtain ", e);
@@ -147,8 +182,88 @@
         return getListItem(filePathList, VIDEO_LIST_INDEX);
     }
 
+    /**
+     * Replaces filePathList with the two local paths in slot order. A path that is not known yet
+     * may be null; findMissingParts then reports it.
+     */
+    public void setLocalFilePaths(String imagePath, String videoPath) {
+        this.filePathList = newSlotList(imagePath, videoPath);
+    }
+
     public String getVideoUrl() {
         return getListItem(urlList, VIDEO_LIST_INDEX);
+    }
+
+    /**
+     * Names the absent credentials, file names and URLs, never their values. The list is empty when
+     * the server's part is complete.
+     */
+    public List<String> findMissingServerParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "securityToken", securityToken);
+        addIfMissing(missing, "bucket", bucket);
+        addIfMissing(missing, "endpoint", endpoint);
+        addIfMissing(missing, "accessKeyId", accessKeyId);
+        addIfMissing(missing, "accessKeySecret", accessKeySecret);
+        addMissingSlots(missing, "fileName", fileNameList);
+        addMissingSlots(missing, "url", urlList);
+        return missing;
+    }
+
+    /**
+     * Adds the absent local paths to the absent server parts. The files themselves are not opened.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = findMissingServerParts();
+        addMissingSlots(missing, "filePath", filePathList);
+        return missing;
+    }
+
+    /**
+     * Tells whether the credentials have lapsed at the given time. To cover a long upload, pass the
+     * time it should end. An absent or unreadable expiration counts as not expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Date expirationDate = parseExpiration();
+        return expirationDate != null && timeMillis >= expirationDate.getTime();
+    }
+
+    /**
+     * Tells whether the server's part is complete and unexpired; local paths are not considered.
+     */
+    public boolean isReusableAt(long timeMillis) {
+        // The size test comes second, when fileNameList is known to be set: UploadService takes
+        // exactly two file names, so a longer list is no use either.
+        return findMissingServerParts().isEmpty()
+                && fileNameList.size() == SLOT_COUNT
+                && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Tells whether the job also has both local paths and can go to UploadService.
+     */
+    public boolean isReadyToUploadAt(long timeMillis) {
+        return isReusableAt(timeMillis) && findMissingParts().isEmpty();
+    }
+
+    private @Nullable
+    Date parseExpiration() {
+        if (isBlank(expiration)) {
+            return null;
+        }
+        String text = expiration.trim();
+        // Created per call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops quietly at trailing text, so the whole value must have been consumed.
+        if (date == null || position.getIndex() != text.length()) {
+            MLog.info(TAG, "unreadable expiration %s", text);
+            return null;
+        }
+        return date;
     }
 
     /**
